When a request gets a 401 and the token refresh yields nothing usable, the request is still sent a second time. If the login has expired, it goes out again unchanged with the rejected token. If the reply carries no token, the stored token is overwritten with an empty or meaningless value, which later requests then send.

Send the request again only when the refresh delivers a real token. Otherwise the caller should receive the first 401 and the stored token should stay as it was. The expired-login toast must still appear. This avoids pointless repeated calls and keeps a good stored value from being lost.

The interceptor parses the refresh reply into `jsonObject` and branches on `isExpired`. Whatever that branch does, the code below it closes the 401 response and calls `chain.proceed(retry)`. The variable `retry` starts out as `requestOrigin`, so the expired branch, which only shows a toast, falls through to a second send of exactly the same request. The cause is that the resend does not depend on whether the refresh achieved anything.

The other branch has a related gap. It reads the token with `optString("token")`, which never fails: a missing key gives an empty string, and on Android a JSON null gives the text "null". Either value is written to `UserConfig.token` and `DataManager.token` and then placed in the `t` header of the retry. The existing comment says that requests read their token from `DataManager`, so one malformed reply also affects every later request.

Take a request whose `t` header is "A1" and a refresh reply of {"isExpired":true}. Under the present lines the toast appears, the 401 is closed, and the request goes out again with "A1". The caller gets the second reply, which is probably another 401. Under the new lines the toast appears, nothing is sent, and the caller gets the first 401. For a request that carries a body, this also means that the body is not uploaded twice for no benefit.

Now take the reply {"isExpired":false}. At present "" is stored in both places and the request is repeated with an empty `t`. With {"isExpired":false,"token":null} the same happens with the text "null". After the change both replies count as no token: "A1" stays in both stores and the first 401 is returned. A reply of {"isExpired":false,"token":"B2"} behaves as it does now, so "B2" is stored in both places and the request is repeated with "B2" in its header.

I want a single value to decide everything that follows the refresh, so I move the reading of the reply into a private function, `readNewToken`, which returns the token or null. Storing the token, closing the 401 and resending all sit behind one null check. I could keep `retry` and compare it with `requestOrigin` before resending, but that infers the outcome from object identity and leaves the bad token values unhandled. I could also throw an exception when there is no token, but callers would then face a new kind of failure where a plain 401 already says what happened.

Inside the function the order of the checks matters. `isExpired` is still read first with `getBoolean`, so an expired reply shows the toast even if it happens to contain a token, and a reply without `isExpired` still throws as it does today. `isNull("token")` covers both the absent key and the JSON null, and it has to run before `optString` because afterwards a null looks like ordinary text. The last check rejects a blank string, which cannot serve as a token either.

The handling of `response` needs care. The 401 must be closed before `chain.proceed` is called again, because OkHttp refuses a second call while the previous response body is still open. When there is no new token, however, the 401 must stay open, since the caller is going to read it. Moving `response.close()` inside the null check satisfies both. I leave the exceptions thrown during conversion of the refresh reply alone, because they end the call before this decision is reached.

Two consequences are visible to callers. They receive the original 401 instead of the result of a repeated request, and a reply without a token no longer replaces the stored one. In that second case I show no toast, because the server has not said that the login is expired. If the login state elsewhere is derived from the stored token, the user now stays logged in after such a reply and the next 401 tries another refresh. That seems right to me, but it still has to be checked. The interceptor is registered on the application's client through its no-argument constructor, which does not change.

A test should queue a 401 and then a refresh reply, and count the requests that reach the server. With an expired reply, a missing token, a null token and a blank token, the original path should be hit once, the caller should see a 401 with a readable body, and both stored tokens should keep their value. With a real token, the path should be hit twice, the second time with the new value in `t`. The expired case should also confirm the toast.

@@ -1,8 +1,9 @@
 /*
- * On a 401 reply, while logged in and not calling the token endpoint, fetches a new token and
- * sends the request again. The refresh runs under a lock on the class, so concurrent 401s are
- * handled one at a time, each doing its own refresh. The new token is stored in UserConfig and
- * DataManager.
+ * On a 401 reply, while logged in and not calling the token endpoint, asks for a new token. Only
+ * when one comes back is it stored in UserConfig and DataManager and the request sent again. When
+ * the login has expired or the reply has no token, the caller gets the 401 reply itself and the
+ * stored token is left alone. The refresh runs under a lock on the class, so concurrent 401s are
+ * handled one at a time, each doing its own refresh.
  */
 package com.quanonix.video.net.interfaces
 
@@ -28,7 +29,6 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestOrigin: Request = chain.request()
         var response: Response = chain.proceed(requestOrigin)
-        var retry: Request = requestOrigin
         synchronized(RefreshTokenInterceptor::class.java) {
             // Skipping paths with a "token" segment keeps a 401 from the refresh call itself from
             // starting another refresh.
@@ -54,25 +54,37 @@
                     } catch (e: Throwable) {
                         throw ConvertException(execute, cause = e)
                     }
-                    var jsonObject = JSONObject(result as String)
-                    // When isExpired is true only a toast is shown, and retry stays the original
-                    // request with its old token.
-                    if (jsonObject.getBoolean("isExpired")) {
-                        //登录状态失效
-                        "登录状态失效".toast()
-                    } else {
-                        var token = jsonObject.optString("token")
+                    val token = readNewToken(JSONObject(result as String))
+                    // Without a new token a second attempt would only repeat the rejected one, so
+                    // the 401 response stays open and is returned to the caller.
+                    if (token != null) {
                         UserConfig.token = token
                         // Requests read their token from DataManager, so later ones and the retry carry the new one.
                         DataManager.token = token
-                        retry = requestOrigin.newBuilder().header("t", token).build()
+                        val retry: Request = requestOrigin.newBuilder().header("t", token).build()
+                        // The result of the second attempt replaces the 401 response.
+                        response.close()
+                        response = chain.proceed(retry)
                     }
-                    // The request is sent again whatever the refresh outcome (with the new token when
-                    // there is one), and its result replaces the 401 response.
-                    response.close()
-                    response = chain.proceed(retry)
             }
         }
         return response
     }
+
+    /**
+     * Reads the new token from the reply of the token endpoint. Returns null when the login has
+     * expired, after showing a toast, and when the reply carries no usable token.
+     */
+    private fun readNewToken(reply: JSONObject): String? {
+        if (reply.getBoolean("isExpired")) {
+            //登录状态失效
+            "登录状态失效".toast()
+            return null
+        }
+        // optString can turn a JSON null into the text "null", so that case is ruled out first.
+        if (reply.isNull("token")) {
+            return null
+        }
+        return reply.optString("token").takeIf { it.isNotBlank() }
+    }
 }
